ShadowOrderFragAdatper can end up out of step with the pages its pager shows. When an adapter is built on a fragment manager that already holds pages, the pager takes those over by position alone. An adapter for one pageType can therefore display order pages made for another. Even when the pageType matches, getItem keeps returning a list fragment that was never attached. Pages of different page types must never stand in for each other, and once the pager has taken a page for a position, getItem should return that page while the manager holds it.

The adapter extends FragmentPagerAdapter and answers getItem with fragments.get(position), nothing more. That looks as if the list decides what is on screen, but the base class only asks getItem when it has to. It first builds a tag from the container's view id and the item id, looks that tag up in the fragment manager, and attaches whatever it finds. Only when the lookup comes back empty does it call getItem and add the result.

The item id is where this goes wrong. The adapter does not supply one, so the base default applies, and the default is the position itself. pageType plays no part in it. ShadowOrderFragment passes getChildFragmentManager() and an orderType when it builds the adapter, so if it ever builds a second one for another type during the life of that manager, both compute the same tags. FragmentPagerAdapter detaches pages rather than removing them, so the earlier ones are still there to be found.

Take an adapter with pageType 1 whose position 1 has been shown, followed by one with pageType 2 on the same manager and the same pager. Today both give position 1 the id 1, so the second adapter's pager reattaches the page made for type 1 and the type 2 fragment in the list is never used. If the id carries the type in its upper half, the first adapter yields 4294967297 and the second 8589934593. The lookup for type 2 then finds nothing, getItem is asked, and the right page is added.

There is a quieter half to the same problem. When the manager restores its fragments after the screen is recreated, the new adapter has the same pageType and taking over the restored page is right, because that page carries the saved state. But getItem(1) still returns the fresh list fragment, which has no view and no host. A caller that uses it to reach a page talks to something nobody sees. The primary page does not suffer from this, since setPrimaryItem records the object the pager hands over.

For the first half, overriding getItemId is the hook the base class offers for this, and shifting pageType into the high 32 bits keeps every pair of type and position distinct without guessing a maximum page count. I could remove old pages from the manager in the constructor instead, but that would throw away restored state in the case where reuse is correct, and it would run a transaction at an awkward moment. The ids stay stable across recreation because they depend only on pageType and position.

For the second half I remember what super.instantiateItem returns for each position. Writing that page back into the list would be shorter, but the list belongs to the caller and may not be modifiable, so a separate SparseArray is safer. getItem then prefers the remembered page. In the restored case above, getItem(1) gives the unattached list fragment today, and gives the restored page once the pager has instantiated position 1.

The remembered page must not outlive its place in the manager. If someone removes it, the base class will find no tag and ask getItem for a page to add, and the list entry is the right answer then, as it is now. So getItem checks that findFragmentByTag still returns that very instance. Detached pages pass the check, which is what I want for pages that have been scrolled away. A page just added from the list, whose transaction has not run yet, fails it, but the fallback is that same list fragment. I also read the list first, so an index outside it still throws as it does today.

Some limits remain. Before the pager reaches a position, getItem still returns the list fragment, because nothing has been taken over yet. Pages of another type stay detached in the manager until it goes away, which costs some memory but lets them come back if that type is shown again. The fragment tags change for any nonzero pageType, so it still has to be checked that no other code rebuilds the pager's tag by hand from a bare position.

A test should build two adapters with page types 1 and 2 on one manager and one container, instantiate position 1 through each, and check that the second returns its own list fragment. Another should build two adapters of the same type with different lists, and check that the second takes over the first one's page and that its getItem returns that page. A third should remove the page from the manager and expect getItem to fall back to the list.

@@ -2,12 +2,17 @@
  * Feeds a fixed list of ShadowOrderListFragment pages to a ViewPager, with tab titles chosen by
  * position and, for the second tab, by pageType. The fragment the pager last marks as primary is
  * kept so callers can reach the visible page through getCurrentFragment.
+ *
+ * The fragment manager may already hold pages from an earlier adapter or from restored state, and
+ * the pager then takes those over instead of the ones in the list. Item ids include pageType so
+ * that only pages of the same type are taken over, and getItem follows what the pager uses.
  */
 package com.velletix.quanminsale.client.shadow.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.velletix.quanminsale.client.shadow.fragment.ShadowOrderListFragment;
@@ -22,9 +27,15 @@
      */
     private ShadowOrderListFragment currentFragment;
     private int pageType;
+    private FragmentManager fragmentManager;
+    /**
+     * Pages the pager has instantiated, by position. They can differ from those in fragments.
+     */
+    private SparseArray<Fragment> pagerPages = new SparseArray<>();
 
     public ShadowOrderFragAdatper(FragmentManager fm, List<ShadowOrderListFragment> list, int pageType) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = list;
         this.pageType = pageType;
     }
@@ -40,7 +51,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment listed = fragments.get(position);
+        Fragment held = pagerPages.get(position);
+        // A page that has left the fragment manager is no longer the pager's, so the list
+        // decides again.
+        if (held != null && fragmentManager.findFragmentByTag(held.getTag()) == held) {
+            return held;
+        }
+        return listed;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass builds the fragment tag from this id. With the position alone, adapters
+        // of different page types on one fragment manager would pick up each other's pages.
+        return ((long) pageType << 32) | position;
     }
 
     @Override
@@ -75,6 +100,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns either a page the fragment manager already holds or the one
+        // from getItem, so its result is the page that is really used.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pagerPages.put(position, page);
+        return page;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Recorded before the superclass call so getCurrentFragment matches the page the pager
         // treats as current.
